The sources dialog falls out of step with the source list while it is open. If the list is replaced as a whole, the "no sources" text is not re-evaluated, so it can stay on screen above a filled list. If the dialog opens before the sources have arrived, it never moves to the selected source once they do. When the dialog's view is rebuilt, list events are also still handled on behalf of the earlier view. The text, the starting position and the event handling should always match the current list and the current view.

The dialog learns about its data in two ways: it reads the sources once in onViewCreated, and it then listens to removed, changed and added events. The trouble is that the two do not add up. Some things are settled only at creation time and never reconsidered, and the listening itself is tied to the wrong lifetime.

The clearest fault is in the changed observer. It calls adapter.notifyDataSetChanged() and nothing else, so the rows are refreshed while the empty-state text keeps whatever visibility it had. Removals and additions do not suffer from this, because SourceListChangeFunction calls updateEmptyState on the fragment. A wholesale replacement has only the delayed check posted with timeoutMs to correct it, and that check is posted once per view. A replacement after it has run leaves the text wrong for as long as nothing else triggers an update.

The second fault is the starting position. The present code computes scrollPos in onViewCreated and posts a RecyclerScrollTask straight away, whether or not there is anything to scroll. With an empty list and checked at -1 it posts a scroll to position 0 of nothing. When the sources arrive later, neither the changed nor the added observer looks at checked again, so the user sees the top of the list and has to hunt for the selected entry.

The third fault is the owner passed to observe. All three observers use the fragment itself, yet they are registered in onViewCreated and capture the adapter built for that particular view. A fragment can outlive its view and create another one. The earlier observers then survive next to the new ones, and each event is handled once per view ever created, the older times against an adapter whose list is gone.

An example shows the first two together. Say the dialog opens with 0 sources and checked at -1, and a changed event then brings 5 sources with checked at 3. Under the present lines a scroll to 0 is posted at opening, the event refreshes the rows, the text stays visible until the delayed check, and position 3 is never scrolled to. Under the new lines the opening attempt finds 0 >= 0 and waits. The event refreshes the rows, hides the text through updateEmptyState, finds that 3 is below 5, and posts a scroll to 3.

For the text I call updateEmptyState from the changed observer, right after the adapter is notified. Repeating the delayed check at a short interval would also catch it eventually, but that is polling for something the view model already announces. The delayed check stays as it is, since it does no harm as a last look and removing it is a separate question.

For the scroll I want it to happen once per view, at the first moment the target exists. A boolean, initialScrollPending, holds that, and a small private function makes the attempt from onViewCreated and after each changed or added event. Scrolling on every changed event would be simpler, but it would pull the list away from under a user who is already browsing it, and a changed event probably also fires for reasons that have nothing to do with loading.

The condition for waiting is that scrollPos is not below the number of sources, rather than that the list is empty. That covers the empty case, since position 0 does not exist among 0 sources, and it also covers sources that come in one at a time. With checked at 3 and additions arriving singly, the attempts at sizes 1, 2 and 3 leave the scroll pending, and the one at size 4 performs it. A plain emptiness test would use up the only scroll at size 1, on a position that is not there yet.

That choice has one visible consequence. If checked ever points past the end of a filled list and stays there, no scroll is posted at all, where today one is posted to a position without a row. The list then simply rests at its top, which I find the saner result. There is also a limit I accept: if checked is still -1 when the first source arrives and is only set afterwards, the scroll goes to position 0 and is spent. Whether the sources object works in that order still has to be checked, but waiting longer would risk moving the list late for a user who has no selection.

The order inside the observers matters less than it may seem. The scroll is posted to the recycler view, exactly as it is now, so it runs after the observer has finished telling the adapter about the new rows. I still put the attempt last in both observers, because that reads in the order things take effect. The removed observer gets no attempt, since a removal does not bring in the entry being waited for.

For the lifetime I pass viewLifecycleOwner to all three observers. It is available in onViewCreated because onCreateView returns a view, and it ends with that view, so the captured adapter and the observer go away together. Keeping the observers and removing them by hand in onDestroyView would do the same with more state to look after. A newly registered observer may be handed the latest event again once the view starts, but that is already so today, and a scroll that has been performed is not repeated by it because the flag is down.

The flag belongs to a view and not to the fragment, so it has to go up again when the view goes. I reset it in onDestroyView, after the handler callbacks are cleared, so that the existing remark about those callbacks being removed next stays true. A rebuilt view therefore gets its own starting scroll, as it does now. The description at the top has to follow as well, because it mentions only the adapter for changed events, and the remark above the observers currently states the opposite of what will hold.

Tests should pin down three things. Opening with no sources and then replacing the list with five, the fourth of them checked, hides the text without waiting for the delayed check and scrolls to position 3. A further changed event does not scroll again. Destroying and recreating the view leaves one reaction per event instead of two. The existing test that constructs SourcesFragment() directly is unaffected, as the new property is a plain initial value and the public members keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist sources from the activity-scoped PlaylistViewModel as a full-screen dialog
- * list, scrolled to the checked entry or to the first one. The view model's removed and added
- * events go to SourceListChangeFunction, while changed events refresh the whole adapter. The
- * empty-state text is visible only while there are no sources. The binding exists only between
- * onCreateView and onDestroyView, and onDestroyView cancels the handler's delayed check so that
- * the check cannot run against a null binding.
+ * list, scrolled once to the checked entry or to the first one, as soon as that entry is in the
+ * list. The view model's removed and added events go to SourceListChangeFunction, while changed
+ * events refresh the whole adapter and the empty state. The observers follow the view lifecycle,
+ * so each view has exactly one set of them. The empty-state text is visible only while there are
+ * no sources. The binding exists only between onCreateView and onDestroyView, and onDestroyView
+ * cancels the handler's delayed check so that the check cannot run against a null binding.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
 class SourcesFragment : DialogFragment() {
     private var binding: FragmentSourceSelectBinding? = null
     private lateinit var viewModel: PlaylistViewModel
+
+    /**
+     * True until the list of the current view has been scrolled to its starting entry. The sources
+     * may still be missing when the view is created, and the scroll then waits for them.
+     */
+    private var initialScrollPending = true
+
     /**
      * Looper.myLooper() is null on a thread without a looper, so creating the fragment on such a
      * thread fails here.
@@ -54,6 +62,8 @@
         // removed next.
         binding = null
         handler.removeCallbacksAndMessages(null)
+        // A later view of this fragment starts with a list that has not been scrolled yet.
+        initialScrollPending = true
     }
 
     override fun onStart() {
@@ -82,27 +92,50 @@
         binding!!.content.layoutParams.width = application.scaleSize(binding!!.content.layoutParams.width)
         binding!!.sourceCount.setText(R.string.no_sources)
         adapter.fragment = this
-        // Scroll to the selected source, or to the first one when none is selected
-        val scrollPos = if (viewModel.sources.checked > -1) viewModel.sources.checked else 0
-        adapter.recyclerView.post(RecyclerScrollTask(adapter, scrollPos, RecyclerScrollTask.SCROLL))
+        // Leaves the scroll pending when the sources have not arrived; the observers below try
+        // again.
+        scrollToInitialSource(adapter)
         handler.postDelayed(timeoutRunnable, timeoutMs)
 
-        // Observers use the fragment itself as lifecycle owner, not its view lifecycle.
-        viewModel.sources.removed.observe(this) {
+        // The observers capture this view's adapter, so they use the view lifecycle as owner. With
+        // the fragment as owner they would outlive the view and pile up when it is created again.
+        viewModel.sources.removed.observe(viewLifecycleOwner) {
             // The last argument tells the kind of change: 0 for removals here, 1 for additions
             // below.
             SourceListChangeFunction(adapter, this, 0).invoke(it)
         }
 
-        viewModel.sources.changed.observe(this) {
+        viewModel.sources.changed.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            // The whole list may have been replaced, so it can have become empty or filled.
+            updateEmptyState()
+            scrollToInitialSource(adapter)
         }
 
-        viewModel.sources.added.observe(this) {
+        viewModel.sources.added.observe(viewLifecycleOwner) {
             SourceListChangeFunction(adapter, this, 1).invoke(it)
+            scrollToInitialSource(adapter)
         }
 
         updateEmptyState()
+    }
+
+    /**
+     * Scrolls the list once to the selected source, or to the first one when none is selected.
+     * While that entry is not in the list yet, the scroll stays pending for the next call.
+     */
+    private fun scrollToInitialSource(adapter: PlaylistSourceAdapter) {
+        if (!initialScrollPending) {
+            return
+        }
+        val checked = viewModel.sources.checked
+        val scrollPos = if (checked > -1) checked else 0
+        // With no source at all, not even the first position exists.
+        if (scrollPos >= viewModel.sources.size()) {
+            return
+        }
+        initialScrollPending = false
+        adapter.recyclerView.post(RecyclerScrollTask(adapter, scrollPos, RecyclerScrollTask.SCROLL))
     }
 
     fun updateEmptyState() {
